The cell tests probe the accessory hit test only at the accessory's midpoint and at a point near the cell's left edge. Nothing pins down where a hit ends on the right: the last column of the accessory, or the right padding strip that lies between the accessory and the cell's edge. Selection is only checked going on, never off again. The picker's checked state is only checked for the CheckBox being turned on. The tests should cover these cases, so that a change to the hit bounds, to deselection or to checking the radio selector is caught.

The first test lays the cell out 400 pixels wide inside a FrameLayout. It asserts that the accessory's right edge equals the cell width minus the `hierarchy_object_cell_padding_right` dimension, so the layout leaves a padding strip to the right of the accessory. Yet the hit-test assertions never go near that strip. One hits the accessory's centre, one misses at 5 pixels in from the cell's left, and one shows that passing `root` instead of the cell gives no hit. If the hit test grew a slop that spilled into the padding, or shrank so the right edge of the accessory no longer counted, every current assertion would still pass.

I want the boundary pinned from both sides, in the accessory's own row. The `at` helper measures `dx` from the view's left edge on screen and uses 5 pixels below that view's top. So `at(accessory, accessory.getWidth() - 1)` is the last pixel column of the accessory. Because the accessory's right edge equals the cell width minus the padding, `at(accessory, accessory.getWidth() + paddingRight - 1)` lands on the last pixel column of the cell, at the accessory's height. That point is inside the padding strip. Measuring it from the accessory rather than from the cell keeps the vertical position the same, so a miss there can only come from the horizontal bound and not from being above the accessory.

That second point only means "in the padding" when the padding is positive. If the dimension were zero, `accessory.getWidth() - 1` would be the accessory's last column and the new miss assertion would contradict the hit assertion. So I read the padding once into a local, `paddingRight`, and assert that it is greater than zero before relying on it. The existing equality assertion then uses that local. It checks the same thing with the same values; only the expression is shared.

Take an example with a padding of, say, 16 pixels, in a 400-pixel cell. Then `accessory.getRight()` is 384 in cell coordinates. Today the only accessory point probed is its midpoint. With the new lines, cell column 383 must be a hit, and cell column 399 must be a miss, both at accessory top plus 5. Those two points bracket the accessory's right edge from inside and outside.

For selection, the test sets the cell selected and checks that the accessory follows. A ViewGroup passes its selected state down to its children, so deselecting the cell should clear the accessory as well. I add `setSelected(false)` followed by `assertFalse(accessory.isSelected())`. This catches an implementation that forces the accessory on but never releases it.

In the picker test, `cell.setChecked(true)` is shown to check the CheckBox, but unchecking is never exercised. Checking in single-select mode, where the selector is a RadioButton, is not exercised either. RadioButton is the notable case: toggling it cannot uncheck it, but `setChecked(false)` can. So I check `setChecked(false)` clearing the CheckBox, and in single-select mode `setChecked(true)` and `setChecked(false)` each driving the RadioButton. Leaving the radio button unchecked also matters for the last addition.

At the end, after switching back to multi-select, I call `cell.setChecked(true)`. I expect the CheckBox to be checked and the detached RadioButton to stay unchecked. This pins that the cell drives whichever selector is currently attached, and not a stale reference or both buttons. The existing parent assertions already show which button is attached at that point. The new ones show that the checked state follows the same button.

None of the existing assertions is removed or weakened. The padding assertion keeps its exact equality, and the other checks keep their points and arguments. The NONE case stays as it is. Calling `setChecked` with no selector attached is not specified anywhere, so I do not probe it. No new imports are needed: `assertFalse`, `assertTrue` and the resource access are already in use.

@@ -59,19 +59,29 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(accessory.getLeft() >= cell.getHeadlineView().getRight());
+        int paddingRight = activity.getResources().getDimensionPixelSize(
+                com.sap.cloud.mobile.fiori.R.dimen.hierarchy_object_cell_padding_right);
+        // The hit test below probes the right padding strip, so the strip has to exist at all.
+        assertTrue(paddingRight > 0);
         // The accessory's right edge sits exactly one right-padding dimension short of the cell
         // width.
-        assertEquals(cell.getWidth() - activity.getResources().getDimensionPixelSize(
-                com.sap.cloud.mobile.fiori.R.dimen.hierarchy_object_cell_padding_right), accessory.getRight());
+        assertEquals(cell.getWidth() - paddingRight, accessory.getRight());
         // The accessory's midpoint is a hit; a point 5 pixels in from the cell's own left edge is
         // not.
         assertTrue(cell.isAccessoryClicked(at(accessory, accessory.getWidth() / 2f), cell));
         assertFalse(cell.isAccessoryClicked(at(cell, 5), cell));
+        // In the accessory's own row, its last pixel column is still a hit, while the cell's last
+        // pixel column lies in the right padding strip and is not.
+        assertTrue(cell.isAccessoryClicked(at(accessory, accessory.getWidth() - 1), cell));
+        assertFalse(cell.isAccessoryClicked(at(accessory, accessory.getWidth() + paddingRight - 1), cell));
         // A point 1 pixel inside the accessory is not reported as a hit when root is passed as the
         // second argument.
         assertFalse(cell.isAccessoryClicked(at(accessory, 1), root));
         cell.setSelected(true);
         assertTrue(accessory.isSelected());
+        // Deselecting the cell releases the accessory again.
+        cell.setSelected(false);
+        assertFalse(accessory.isSelected());
     }
 
     @Test
@@ -82,6 +92,8 @@
         CheckBox checkBox = (CheckBox) cell.getSelector();
         cell.setChecked(true);
         assertTrue(checkBox.isChecked());
+        cell.setChecked(false);
+        assertFalse(checkBox.isChecked());
 
         cell.setPickerType(HierarchyObjectPickerCell.PickerType.SINGLE_SELECT);
         RadioButton radioButton = (RadioButton) cell.getSelector();
@@ -89,6 +101,11 @@
         // CheckBox.
         assertSame(cell, radioButton.getParent());
         assertNull(checkBox.getParent());
+        // The cell's checked state drives the RadioButton both ways, not only on.
+        cell.setChecked(true);
+        assertTrue(radioButton.isChecked());
+        cell.setChecked(false);
+        assertFalse(radioButton.isChecked());
 
         cell.setPickerType(HierarchyObjectPickerCell.PickerType.NONE);
         assertNull(cell.getSelector());
@@ -104,5 +121,9 @@
         cell.setPickerType(HierarchyObjectPickerCell.PickerType.MULTI_SELECT);
         assertSame(cell, checkBox.getParent());
         assertNull(radioButton.getParent());
+        // Checking now reaches only the attached CheckBox; the detached RadioButton stays as it was.
+        cell.setChecked(true);
+        assertTrue(checkBox.isChecked());
+        assertFalse(radioButton.isChecked());
     }
 }
